XLongSequence trusts every offset, length and index it is handed. wrap() and setFrom() accept negative values, and ranges that run past the end of an IOBuffer. getAt(IOBuffer, int) can be fooled by a huge index whose byte offset overflows. The getTo() overloads copy into arrays and buffers without checking that the destination has room. Because the class reads and writes native memory directly, these mistakes become silent out-of-bounds reads or writes rather than Java exceptions. Bad ranges should be rejected with IllegalArgumentException before any memory is touched, and a rejected wrap or copy should leave the sequence as it was.

This class works on raw native memory through IOBuffer's static helpers. No array or ByteBuffer sits in the way to produce an IndexOutOfBoundsException. Whatever offset and length reach those helpers is used as is. So the only protection against reading or writing outside the intended region is the checking this class does itself. Right now that checking is thin and uneven.

The static getAt(IOBuffer, int) computes `int offset = (index * 8)`. It then rejects `offset < 0 || offset > (buffer.getLength() - 8)`. The intent is right, and the 20-byte example in its comment holds. But the multiplication is done in int. An index such as 0x20000001 multiplies to 0x100000008, which truncates to 8. That passes both tests, so the call quietly returns element 1 for an absurd index. The fix is to do the multiplication in long, check `index < 0` on the index itself, and require `offset + 8 <= buffer.getLength()`. For the documented 20-byte buffer this gives the same answers: index 1 ends at 16 and is accepted, and index 2 ends at 24 and is rejected. A buffer shorter than 8 bytes is still rejected at index 0.

wrap(long, int, int) sets `_nelem = len / 8` with no check at all. With len of -8, _nelem becomes -1 and serializedLength() reports -8. hasNext() answers false because 0 < -1 is false. But next() only tests `_index == _nelem`, and 0 is not -1, so it reads eight bytes at the base address. getTo(byte[], int) would then pass -8 as a byte count to IOBuffer.getTo. A negative offset is just as unchecked and is added straight to the address. There is also a subtler case: a very large offset plus length. `_offset + (index * 8)` in getAt and next() can then wrap around int and point somewhere unrelated.

The IOBuffer overloads know how big the buffer is and ignore it. wrap(IOBuffer, int, int) forwards the native address without comparing offset + len to buffer.getLength(). Wrapping a 16-byte buffer at offset 8 with len 16 yields two elements today, and the second one reads bytes 16 to 23, past the buffer. setFrom(IOBuffer, int, int) has the same gap. There the overrun is copied into a freshly allocated block, so the garbage outlives the call.

The destination side is the mirror image. getTo(long[], int) hands `_nelem` to IOBuffer.getTo along with the caller's offset. With three elements, a two-slot array and offset 1, it would write slots 1, 2 and 3. The last slot does not exist. Since IOBuffer is a native-memory helper, that copy is probably not bounds-checked for us. getTo(byte[], int) and getTo(IOBuffer, int) behave the same way with serializedLength() bytes. IOBuffer.putFrom may well check its own bounds, but that still has to be confirmed. Checking here is cheap and keeps the class consistent. getTo(long, int) writes to a raw address whose extent nobody knows, so there is nothing meaningful to compare against, and I leave it alone.

All of these share one rule: an offset and a length, both non-negative, whose sum must not exceed a capacity. So I want one private static helper rather than seven hand-written variants. It takes offset, length and capacity. It rejects negative offset or length. It computes the end in long and rejects an end above Integer.MAX_VALUE, because later int offset arithmetic must never wrap. When the capacity is non-negative, it also rejects an end beyond it. Raw-address callers pass -1 for "extent unknown", so only the sign and overflow checks apply to them. The helper throws IllegalArgumentException, which matches what getAt already throws for a bad index. Callers catching that type see nothing new.

I considered putting the checks inside IOBuffer instead. That would change a shared class that other code relies on, and IOBuffer cannot know the element count this class works in. I also considered clamping bad lengths to what fits. That would hide caller bugs and give different element counts for the same request, so rejection is the honest choice.

Where the check runs matters for the wrap and setFrom paths. Each of them begins with reset(), which frees an owned block and clears the initialized flag. If the check ran after reset(), a rejected call would still destroy the sequence's previous contents. So the check goes first, before reset(). A wrap or copy that is refused leaves the instance exactly as it was, whether initialized, owned or empty. The existing comment in wrap(long) about freeing before _addr is overwritten stays true. I add a line saying validation happens before that.

In wrap(IOBuffer, int, int) the check is against buffer.getLength(), and then the call delegates to the raw overload. That overload repeats the sign and overflow checks. The repetition is harmless and keeps the raw overload safe on its own. In setFrom(IOBuffer, int, int) the check is also against buffer.getLength(). In setFrom(long, int, int) only the capacity-free form applies. That is enough to keep a negative len from reaching allocateMemoryBlock and copy.

In the getTo overloads the initialization check must still come first. An uninitialized sequence keeps throwing IllegalStateException rather than an argument error, because the existing behaviour says every accessor throws that until initialized. For the long[] overload the range is measured in array slots, offset plus _nelem against val.length. For the byte[] and IOBuffer overloads it is offset plus serializedLength() against the array length or buffer length. An empty sequence writes nothing, and any in-range offset passes, including one equal to the destination length.

With these checks in place, _nelem can never be negative and `_offset + _nelem * 8` always fits in an int. The equality test in next() and the arithmetic in getAt(int) are then correct as written. I do not need to touch them. setFrom(XLongSequence) copies from a source that has already passed these checks, so it needs nothing either.

Existing uses keep working. Wrapping at W with BYTES - W, copying a whole buffer with offset 0 and its own length, and getTo into arrays at offset 1 that were sized for the data plus that offset all satisfy the new bounds. They return the same values and byte counts as today. The uninitialized-access checks still throw IllegalStateException before any range is looked at.

A test should pin these cases down. It should cover a negative offset and a negative length to both wrap overloads and both setFrom overloads. It should cover a wrap or setFrom whose end passes the buffer length by one element. It should also check that an end exactly at the buffer length is accepted. It should show that a rejected wrap on an already-owned sequence leaves it initialized with its old values. It should cover getAt(IOBuffer, int) with 0x20000001, which now throws instead of returning the second element. Finally, it should cover getTo into a long[] and a byte[] that are one slot or byte too short, both throwing while the same calls with room succeed.

@@ -87,13 +87,30 @@
      * Extracts the value in buffer at the given index
      */
     public final static long getAt(IOBuffer buffer, int index) {
-        // Elements are 8 bytes wide. With a 20-byte buffer, index 1 gives offset 8 (at most 12,
-        // accepted) and index 2 gives 16 (rejected), so a trailing partial long is never read.
-        int offset = (index * 8);
-        if (offset < 0 || offset > (buffer.getLength() - 8) ) {
+        // Elements are 8 bytes wide. With a 20-byte buffer, index 1 ends at byte 16 (accepted)
+        // and index 2 ends at byte 24 (rejected), so a trailing partial long is never read. The
+        // offset is computed in long so a huge index cannot wrap around into a valid-looking one.
+        long offset = ((long) index * 8);
+        if (index < 0 || offset + 8 > buffer.getLength()) {
             throw new IllegalArgumentException("index out of bounds");
         }
-        return buffer.getLong(offset);
+        return buffer.getLong((int) offset);
+    }
+    
+    /**
+     * Checks a range before any memory is touched. Offset and length must be non-negative and
+     * their sum must fit in an int, so later offset arithmetic cannot wrap. When capacity is not
+     * negative the range must also end within it; a capacity of -1 means the extent of the memory
+     * is unknown (raw addresses) and only the first two checks apply.
+     */
+    private static void checkRange(int offset, int len, int capacity) {
+        if (offset < 0 || len < 0) {
+            throw new IllegalArgumentException("negative offset or length");
+        }
+        long end = (long) offset + len;
+        if (end > Integer.MAX_VALUE || (capacity >= 0 && end > capacity)) {
+            throw new IllegalArgumentException("range out of bounds");
+        }
     }
     
     @Override
@@ -136,6 +153,9 @@
      * Wraps the given buffer's data in this sequence
      */
     public final XLongSequence wrap(long addr, int offset, int len) {
+        // Validated before reset(), so a rejected call leaves the current contents untouched.
+        checkRange(offset, len, -1);
+        
         // Frees any previously owned block before _addr is overwritten; afterwards it could no
         // longer be reached to free.
         reset();
@@ -157,6 +177,8 @@
      * Wraps the given buffer's data in this sequence
      */
     public final XLongSequence wrap(IOBuffer buffer, int offset, int len) {
+        // The wrapped window must lie entirely inside the buffer.
+        checkRange(offset, len, buffer.getLength());
         return wrap(buffer.getNativeAddress(), offset, len);
     }
     
@@ -164,6 +186,7 @@
      * Copies the given data to this sequence
      */
     public final XLongSequence setFrom(long addr, int offset, int len){
+        checkRange(offset, len, -1);
         reset();
         
         // The copy is independent of the source, which may be reused or released once this
@@ -183,6 +206,8 @@
      * Copies the given data to this sequence
      */
     public final XLongSequence setFrom(IOBuffer buffer, int offset, int len) {
+        // The copied range must lie entirely inside the buffer.
+        checkRange(offset, len, buffer.getLength());
         reset();
         
         _addr = IOBuffer.allocateMemoryBlock(len / 8 * 8, false);
@@ -289,6 +314,9 @@
         if (!isInitialized())
             throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
       
+        // The destination must have room for every element from offset onwards.
+        checkRange(offset, _nelem, val.length);
+        
         // The count here is in elements, but the return value is in bytes; for example, 3 longs
         // fill 3 array slots and the method returns 24.
         IOBuffer.getTo(_addr, _offset, val, offset, _nelem);
@@ -303,6 +331,7 @@
             throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
       
         int serializedLength = serializedLength();
+        checkRange(offset, serializedLength, val.length);
         // Copies raw memory and returns the number of bytes written.
         IOBuffer.getTo(_addr, _offset, val, offset, serializedLength);
         return serializedLength;
@@ -328,6 +357,7 @@
             throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
       
         final int serializedLength = serializedLength();
+        checkRange(offset, serializedLength, val.getLength());
         val.putFrom(offset, _addr, _offset, serializedLength);
         return serializedLength;
     }
